When the strategy list fails to load, either because the request fails or because the reply cannot be read, the loading dialog just closes and the user is left with an empty screen. Nothing says what went wrong and nothing offers a way to try again; even the back key does not close this screen. The user should be told that loading failed and be able to retry right there.

Today getData shows the loading dialog, posts the menu2 request and handles two outcomes. In onFailure it dismisses the dialog and writes a log line. In onSuccess, a reply that is not a top-level JSON array throws JSONException. The catch only prints the stack trace, the adapter setup is skipped, and the dialog is dismissed after the try. In both cases the RecyclerView never gets an adapter and nothing visible tells the user why. The back key here only posts a SelectMenuEvent and does not finish the activity, so a screen that failed to load is a dead end with no reload path.

I want one small helper that shows a v7 AlertDialog with a message, a "重试" button that calls getData again and a "取消" button that just closes it. getData is already safe to call again: it builds a fresh list and adapter each time, so a successful retry replaces the shown data and does not append to it. onFailure will call the helper with "数据加载失败" after dismissing the loading dialog. The JSONException catch will dismiss the loading dialog itself, show the helper with "数据解析失败" and return, so the shared dismiss after the try is now reached only on a parsed reply. Its comment has to say that. I prefer this to a Toast because a Toast still leaves no way to reload. I also prefer it to pull-to-refresh, which would need a layout change outside this class. The v7 AlertDialog fits because the activity is already an AppCompatActivity on the support library. The change needs imports for it and for DialogInterface.

Edge cases come next. The request is asynchronous, so the callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak a window, so the helper returns early when isFinishing() is true. The loading dialog is always dismissed before the retry dialog appears, so the two never stack. A retry shows the loading dialog again through getData. An empty array "[]" still counts as success and gives an adapter over an empty list, as before. That is a valid answer, not a failure, so it gets no retry prompt.

Here are two examples. A reply of "{}" currently prints a JSONException, closes the loading dialog and leaves a blank list. With the change it closes the loading dialog and shows "数据解析失败" with 重试 and 取消. Pressing 重试 posts the same {"type":"menu2", ...} body again. A network failure in onFailure currently logs "返回失败" and shows nothing. It now also shows "数据加载失败" with the same two buttons. A reply of "[{...},{...}]" behaves exactly as today: two items in order, dialog closed, no prompt.

The activity is built through Robolectric with setup(), which runs onCreate and so getData, and that path must still work. The request body, the log texts and the back-key behaviour stay untouched. A test should drive onFailure and a non-array onSuccess and check that the latest dialog carries the expected message. It should also check that the retry button triggers a new request. A valid array should produce no dialog at all.

@@ -7,9 +7,11 @@
  */
 package com.rentera;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,9 +139,13 @@
                     recycler_view.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable reply: close the loading dialog and let the user try again.
+                    loadDialog.dismiss();
+                    showRetryDialog("数据解析失败");
+                    return;
                 }
 
-                // Outside the try, so the dialog closes whether or not parsing succeeded.
+                // Reached only when parsing succeeded; the catch above closes the dialog itself.
                 loadDialog.dismiss();
             }
 
@@ -148,9 +154,30 @@
                 super.onFailure(errorNo, strMsg);
                 loadDialog.dismiss();
                 Log.e("dblist数据返回", "返回失败");
+                showRetryDialog("数据加载失败");
             }
         });
 
+    }
+
+    /**
+     * Tells the user that loading failed and offers to run getData again. Skipped when the
+     * activity is already finishing, since the request callback may arrive after it is left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
